When the calendar screen resumes, it can mark the wrong number of days for the month it shows. In January the 29th, 30th and 31st can be left without their yellow mark, yet picking any day in January marks them all. Resuming and picking a day should always mark exactly the days of the displayed month. The month loading and the search for the chosen day's record are each written out twice, which is how the two paths came to disagree, so each should exist only once. Requests, colours and the record shown must stay as they are.

The screen does the same job from two entry points. onResume paints every day of the displayed month yellow and asks for that month's records, and onCalendarSelect does the same for the month of the picked day. Each has its own copy of the painting loop and of the branching around monthSigns, and the copies have drifted apart in one place that matters.

That place is the day count. onResume takes a java.util.Calendar, calls set(year, month, 1) and passes the instant to DateUtil.getCurrentMonthDay. The month field counts from 1: the request string puts it straight after the year, and the painting loop passes it to getSchemeCalendar unchanged. java.util.Calendar counts months from 0, so the instant it builds is the first day of the following month. The select listener passes the picked calendar's own time instead, which belongs to the month being painted.

Take January 2023, where year is 2023 and month is 1. In onResume, set(2023, 1, 1) means 1 February 2023. getCurrentMonthDay probably returns the length of the month that contains the instant, so currentDay becomes 28, and the loop stops before 29, 30 and 31 January. The listener, given a day in January, gets 31 and paints them all. The two calls hand the same helper instants in different months for one displayed month, so they cannot both be right, and the listener's is the sensible one.

The error hides well. In July the following month also has 31 days, and in December the lenient calendar rolls over to January of the next year, which has 31 too. In April the count is 31 instead of 30, which adds an entry for a day that does not exist and probably never shows. Only a month longer than its successor visibly loses marks: January, March, May, August and October.

Changing the argument to month - 1 in onResume would cure the symptom, but the two copies would remain, free to drift again. I prefer one method, paintMonthYellow, that reads year and month and is called from both places. The count and the map keys then come from the same two fields, so they cannot describe different months. The listener already stores the picked year and month before it paints, so the fields hold the right values when the method runs.

For the count itself I use GregorianCalendar with month - 1 and getActualMaximum on the day of the month. That is standard library, it states the zero-based conversion in one commented line, and it does not rest on my reading of what getCurrentMonthDay does with an instant. For January 2023 it gives 31, for February 2023 it gives 28 and for February 2024 it gives 29. Time of day and time zone play no part, because I ask only for the length of a month given by its fields.

The request code deserves the same treatment. Today there are four monthSigns calls in each entry point: two for months below 10 and two for the rest, each pair split by whether the records belong to the logged-in user or to a family member. The only difference between the month branches is the "-0" or "-" separator. Building the string once leaves a single choice of whose records to ask for. Month 3 of 2023 still gives "2023-03" and month 11 still gives "2023-11", so the server gets what it gets now.

I have to keep the test for own records exactly as it is: a null family bean, or one with an empty memberid or userid, means the user's own. Then the account user id, the current member's memberid and the mPhaseId and mPhaseType fields go out. Otherwise the family member's own values go out, with getIsscreeningcamp() turned into a string by appending an empty one, as today.

One difference between the entry points is deliberate, and I keep it. onResume returns before painting when there is no current member, while the listener paints first and skips only the fetch. So painting and requesting stay two separate methods, and the member goes to requestMonthSigns as an argument after each caller has checked it. Folding everything into a single load method would either paint in onResume where nothing is painted now, or stop painting in the listener.

The search for the chosen day's record is the other duplicated piece. The observer compares each record's wake-up day with the selected day while it is still looping over the marks, and the listener runs its own loop with the same three comparisons. Both let the last matching record win. findRecordOfDay does that once: it runs through the whole loaded list, remembers the latest match and returns null when there is none. It also returns null when there is no selected day or no list yet, which covers the guards that the two callers have today.

The callers still differ in what a missing match means. The listener has already called adapter.setData(null), so a day without a record shows nothing. The observer leaves the row alone, so whatever the adapter already holds stays there. I therefore set the adapter only when a record comes back, in both places. In the observer the lookup moves to just after the marking loop and before the map is applied. If several records match, the adapter now receives only the last one instead of each in turn, which leaves the same record in place.

A record without a wake-up time has the value 0, which reads as a day around the start of 1970 and so matches no day anyone would normally pick. That is how both loops treat it now, and I keep it that way. Deciding whether such a record should appear under its sign day is a separate question about the list, not part of making the two paths agree. The blue and yellow marks that the observer writes also keep their present rules.

Some comments need to follow. The one on year and month says that onResume reads them for the request, but they now drive the painting too, and it is worth saying there that month counts from 1, since that is the root of the mistake. The comment on getSchemeCalendar says that callers build the day twice for each put. The painting method builds it once and uses its toString() as the key, which is safe because the key is a String and not the calendar object itself.

SleepNotesActivity starts this screen with an intent, and an existing Robolectric test builds it from such an intent; neither touches anything I rename. A test for this work should resume the screen with January on display and check that the entries run from the 1st to the 31st, then do the same for February 2023 and expect 28. Picking a day and then resuming should leave the same set of days marked. I would also check the month string for one month below 10 and one above, and that the last of two records with the same wake-up day reaches the list.

@@ -33,6 +33,7 @@
 import com.bradebex.app.util.MemberHelper;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
      */
     TodayHasSignBean data;
     /**
-     * Year and month on display. They are set from the current time in initView, replaced on each
-     * selection, and read by onResume to build the request.
+     * Year and month on display, with month counting from 1. They are set from the current time in
+     * initView, replaced on each selection, and read whenever that month is painted or requested.
      */
     private int year, month;
     /**
@@ -93,38 +94,9 @@
         /***************************************************************************
          显示所属月份全部黄色🔴
          ***************************************************************************/
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // This instant is used only to ask DateUtil.getCurrentMonthDay how many days to paint.
-        calendar.set(year, month, 1);
-        int currentDay = DateUtil.getCurrentMonthDay(calendar.getTimeInMillis());
-        // Clearing first drops the marks of the previously shown month before every day is painted
-        // yellow.
-        mMapSchemeCalendar.clear();
-        for (int i = 1; i <= currentDay; i++) {
-            mMapSchemeCalendar.put(getSchemeCalendar(year, month, i, colorHaveYellow, "").toString(), getSchemeCalendar(year, month, i, colorHaveYellow, ""));
-        }
-        mBinding.calendarView.setSchemeDate(mMapSchemeCalendar);
-
-        // Months below 10 are zero-padded, so month 3 becomes the year followed by "-03" and month
-        // 11 the year followed by "-11".
-        if (month < 10) {
-            // Own records use the account user id with the current member's memberid and the phase
-            // values from the intent. A family member's records use that member's own userid,
-            // memberid and phaseid, with isscreeningcamp as the type string.
-            if (mMemberOfFamilyBean == null || TextUtils.isEmpty(mMemberOfFamilyBean.getMemberid()) || TextUtils.isEmpty(mMemberOfFamilyBean.getUserid())) { //为空说明是自己
-                mViewModel.monthSigns(AccountHelper.getUserId(), member.getMemberid(), year + "-0" + month, mPhaseId, mPhaseType);
-            } else {
-                mViewModel.monthSigns(mMemberOfFamilyBean.getUserid(), mMemberOfFamilyBean.getMemberid(), year + "-0" + month, mMemberOfFamilyBean.getPhaseid(), mMemberOfFamilyBean.getIsscreeningcamp() + "");
-            }
-
-        } else {
-            if (mMemberOfFamilyBean == null || TextUtils.isEmpty(mMemberOfFamilyBean.getMemberid()) || TextUtils.isEmpty(mMemberOfFamilyBean.getUserid())) { //为空说明是自己
-                mViewModel.monthSigns(AccountHelper.getUserId(), member.getMemberid(), year + "-" + month, mPhaseId, mPhaseType);
-            } else {
-                mViewModel.monthSigns(mMemberOfFamilyBean.getUserid(), mMemberOfFamilyBean.getMemberid(), year + "-" + month, mMemberOfFamilyBean.getPhaseid(), mMemberOfFamilyBean.getIsscreeningcamp() + "");
-            }
-
-        }
+        paintMonthYellow();
+
+        requestMonthSigns(member);
     }
 
     @Override
@@ -208,17 +180,13 @@
                             }
                         }
 
-                        //给列表赋值
-                        Calendar selected = mBinding.calendarView.getSelectedCalendar();
-                        // The record whose wake-up day equals the selected day goes to the list;
-                        // if several records match, the last one wins.
-                        long signWakeuptime = todayHasSignList.get(i).getWakeuptime();
-                        if (selected != null
-                                && Integer.parseInt(DateUtil.getYear(signWakeuptime)) == selected.getYear()
-                                && Integer.parseInt(DateUtil.getMonth(signWakeuptime)) == selected.getMonth()
-                                && Integer.parseInt(DateUtil.getDay(signWakeuptime)) == selected.getDay()) {
-                            adapter.setData(todayHasSignList.get(i));
-                        }
+                    }
+
+                    //给列表赋值
+                    // Without a match the list keeps the record it already shows.
+                    TodayHasSignBean record = findRecordOfDay(mBinding.calendarView.getSelectedCalendar());
+                    if (record != null) {
+                        adapter.setData(record);
                     }
                     // The map is applied once after the loop, so every entry written above appears
                     // together.
@@ -248,7 +216,8 @@
                 String week = DateUtil.getWeek(calendar.getWeek());
                 mBinding.tvWeekTimes.setText(week + "");
 
-                // Stored so that the request below, and any later onResume, use the picked month.
+                // Stored first, because the repaint and the request below, and any later onResume,
+                // read the month on display from these fields.
                 year = calendar.getYear();
                 month = calendar.getMonth();
                 /**
@@ -259,31 +228,15 @@
                 // adapter.setData(null) above runs first, so a day without a match shows no record
                 // instead of the previous day's. The search covers only the last loaded month, and
                 // the last record with a matching wake-up day wins.
-                if (todayHasSignList != null && todayHasSignList.size() > 0) {
-                    for (int i = 0; i < todayHasSignList.size(); i++) {
-                        //时间戳转
-                        long wakeuptime = todayHasSignList.get(i).getWakeuptime();
-                        int wakeuptimeY = Integer.parseInt(DateUtil.getYear(wakeuptime));
-                        int wakeuptimeM = Integer.parseInt(DateUtil.getMonth(wakeuptime));
-                        int wakeuptimeD = Integer.parseInt(DateUtil.getDay(wakeuptime));
-
-                        if (wakeuptimeY == calendar.getYear() && wakeuptimeM == calendar.getMonth() && wakeuptimeD == calendar.getDay()) {
-                            adapter.setData(todayHasSignList.get(i));
-                        }
-                    }
+                TodayHasSignBean record = findRecordOfDay(calendar);
+                if (record != null) {
+                    adapter.setData(record);
                 }
 
                 /***************************************************************************
                  显示所属月份全部黄色🔴
                  ***************************************************************************/
-                int currentDay = DateUtil.getCurrentMonthDay(calendar.getTimeInMillis());
-                // Same yellow repaint as onResume, but the day count comes from the picked
-                // calendar's own time.
-                mMapSchemeCalendar.clear();
-                for (int i = 1; i <= currentDay; i++) {
-                    mMapSchemeCalendar.put(getSchemeCalendar(year, month, i, colorHaveYellow, "").toString(), getSchemeCalendar(year, month, i, colorHaveYellow, ""));
-                }
-                mBinding.calendarView.setSchemeDate(mMapSchemeCalendar);
+                paintMonthYellow();
 
 
                 // With no current member there is no memberid for the request, so the fetch is
@@ -292,23 +245,7 @@
                 if (member == null) {
                     return;
                 }
-                // Same choice of whose records to request, and the same month padding, as in
-                // onResume.
-                if (month < 10) {
-                    if (mMemberOfFamilyBean == null || TextUtils.isEmpty(mMemberOfFamilyBean.getMemberid()) || TextUtils.isEmpty(mMemberOfFamilyBean.getUserid())) { //为空说明是自己
-                        mViewModel.monthSigns(AccountHelper.getUserId(), member.getMemberid(), year + "-0" + month, mPhaseId, mPhaseType);
-                    } else {
-                        mViewModel.monthSigns(mMemberOfFamilyBean.getUserid(), mMemberOfFamilyBean.getMemberid(), year + "-0" + month, mMemberOfFamilyBean.getPhaseid(), mMemberOfFamilyBean.getIsscreeningcamp() + "");
-                    }
-
-                } else {
-                    if (mMemberOfFamilyBean == null || TextUtils.isEmpty(mMemberOfFamilyBean.getMemberid()) || TextUtils.isEmpty(mMemberOfFamilyBean.getUserid())) { //为空说明是自己
-                        mViewModel.monthSigns(AccountHelper.getUserId(), member.getMemberid(), year + "-" + month, mPhaseId, mPhaseType);
-                    } else {
-                        mViewModel.monthSigns(mMemberOfFamilyBean.getUserid(), mMemberOfFamilyBean.getMemberid(), year + "-" + month, mMemberOfFamilyBean.getPhaseid(), mMemberOfFamilyBean.getIsscreeningcamp() + "");
-                    }
-
-                }
+                requestMonthSigns(member);
 
 
             }
@@ -318,8 +255,65 @@
     }
 
     /**
-     * Builds a day with the given colour and scheme text and one empty Scheme attached. Callers
-     * call it twice per put, so the key and the value are separate objects with equal fields.
+     * Paints every day of the month on display yellow. The day count and the map keys both come
+     * from the year and month fields, so they always describe the same month.
+     */
+    private void paintMonthYellow() {
+        // GregorianCalendar counts months from 0, while the month field counts from 1.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Clearing first drops the marks of the previously shown month before every day is painted
+        // yellow.
+        mMapSchemeCalendar.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            Calendar day = getSchemeCalendar(year, month, i, colorHaveYellow, "");
+            mMapSchemeCalendar.put(day.toString(), day);
+        }
+        mBinding.calendarView.setSchemeDate(mMapSchemeCalendar);
+    }
+
+    /**
+     * Requests the records of the month on display. The given current member supplies the memberid
+     * when the logged-in user's own records are shown.
+     */
+    private void requestMonthSigns(FamilyMemberBean member) {
+        // Months below 10 are zero-padded, so month 3 becomes the year followed by "-03" and month
+        // 11 the year followed by "-11".
+        String yearMonth = year + (month < 10 ? "-0" : "-") + month;
+        // Own records use the account user id with the current member's memberid and the phase
+        // values from the intent. A family member's records use that member's own userid,
+        // memberid and phaseid, with isscreeningcamp as the type string.
+        if (mMemberOfFamilyBean == null || TextUtils.isEmpty(mMemberOfFamilyBean.getMemberid()) || TextUtils.isEmpty(mMemberOfFamilyBean.getUserid())) { //为空说明是自己
+            mViewModel.monthSigns(AccountHelper.getUserId(), member.getMemberid(), yearMonth, mPhaseId, mPhaseType);
+        } else {
+            mViewModel.monthSigns(mMemberOfFamilyBean.getUserid(), mMemberOfFamilyBean.getMemberid(), yearMonth, mMemberOfFamilyBean.getPhaseid(), mMemberOfFamilyBean.getIsscreeningcamp() + "");
+        }
+    }
+
+    /**
+     * Returns the loaded record whose wake-up day is the given day, or null if there is none. If
+     * several records match, the last one wins.
+     */
+    private TodayHasSignBean findRecordOfDay(Calendar day) {
+        if (day == null || todayHasSignList == null) {
+            return null;
+        }
+        TodayHasSignBean match = null;
+        for (TodayHasSignBean record : todayHasSignList) {
+            //时间戳转
+            long wakeuptime = record.getWakeuptime();
+            if (Integer.parseInt(DateUtil.getYear(wakeuptime)) == day.getYear()
+                    && Integer.parseInt(DateUtil.getMonth(wakeuptime)) == day.getMonth()
+                    && Integer.parseInt(DateUtil.getDay(wakeuptime)) == day.getDay()) {
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds a day with the given colour and scheme text and one empty Scheme attached. The
+     * toString() of such a day is its key in the scheme map.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar b_calendar = new Calendar();
